The card type list comes back in whatever order the server sends it. The recommended flag is read into each card, but it has no effect on the list. Anything that shows card types and wants recommended cards at the top has to re-sort the list itself.

The handler should deliver recommended cards first and the rest after them. Within each group the server order must be kept, so the server's own ranking still counts. The success and failure paths, skipped non-object elements and the empty-list behaviour should stay as they are.

Today onResponse parses the envelope and reads code and msg. When code is 1 it walks the content array. For each element that optJSONObject turns into an object, it builds a CardEntity inline and appends it to a single list. It ends with one onSuccess call. The list order is the array order, and the file header says so. isRecommend is read with ApiClient.getInt and stored, and nothing else uses it. IndexApi passes its callback straight into this handler for the getcardAll request, so whatever order the handler produces is the order the caller receives.

The gap is that the one field that says which card should stand out has no effect on the result. Every consumer that wants recommended cards first would sort the list itself, each in its own way. The handler is the single place where the reply is turned into entities, so it is the natural place to fix the order once. The feature belongs to this handler's own job: it decides what the list looks like when it reaches onSuccess.

I want a stable split, not a general sort. Sorting with a comparator on isRecommend would work if the sort is stable, but it says less about intent. It also invites questions about what larger values should mean. Instead I collect two lists while walking the array, one for recommended cards and one for the rest. After the loop I join them into the list handed to onSuccess. Order inside each group then equals server order by construction, and the cost stays linear. The old capacity-1 list goes away, and the comment about it is rewritten to describe the two lists. Both lists still start empty, not null, so a success with a missing or empty content array still reaches onSuccess with an empty list.

What counts as recommended needs a clear rule. I treat the value 1 as recommended and every other value as ordinary, and I name that value with a private constant, RECOMMENDED, next to the callback field. ApiClient.getInt probably yields 0 when the key is missing, which is still to be checked. Either way such a card lands among the ordinary ones, which is the safe reading. A card with a value like 2 also stays ordinary rather than being promoted on a guess.

Moving the mapping of one object into a private static parseCard method keeps the loop short. The loop then reads as "skip non-objects, parse, put in the right group". The field assignments move unchanged: the same keys feed the same fields, including yearCardName to cardName and picUrl to cardPic. The comment warning that those keys must be renamed by hand moves with them into the method's doc. I declare parseCard as throwing JSONException. The call still sits inside the existing try, so if the ApiClient getters can throw it, the catch block still turns it into onFailure(-1, e.toString()) exactly as now.

Everything else stays. The raw body is still logged first. Any code other than 1 still goes to onFailure with the server msg. Elements that optJSONObject returns null for are still skipped by the unchanged null check and its comment. onError is not touched. The success callback still receives code, msg and a List<CardEntity>, so nothing in IndexApi needs to change. The only thing a caller notices is the new order.

As an example, take a successful reply whose content holds four objects with ids 3, 5, 7 and 9 and isRecommend 0, 1, 0, 1. Today onSuccess gets cards 3, 5, 7, 9. With the split, 5 and 9 go to the recommended list and 3 and 7 to the other, so onSuccess gets 5, 9, 3, 7. Server order within each pair is kept.

A second example mixes in a non-object: content holds an object with id 4 and isRecommend 0, the number 12, and an object with id 6 and isRecommend 1. Today the number is dropped and the result is 4, 6. Afterwards the number is still dropped and the result is 6, 4. If no card is recommended, the result is exactly today's list, because the recommended list stays empty and the join appends the others unchanged.

The documentation must match the behaviour. The file header now says recommended cards come ahead of the rest while each group keeps server order, instead of plain server order. The onResponse doc gains one sentence on the ordering. The new comment above the two lists explains why they are kept apart and that both stay non-null.

A test should pin down several things. A mix of recommended and ordinary cards comes out recommended-first, with relative order kept in both groups. A reply with no recommended cards gives the server order unchanged. A reply with only recommended cards does the same. A missing isRecommend key counts as ordinary. Non-object elements are still skipped. An empty or missing content array still produces one onSuccess call with an empty list. The field mapping should be checked once through parseCard, especially cardName from yearCardName, cardPic from picUrl and cardPrice from price. Failure paths should still produce exactly one onFailure with the same code and message as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON reply of a card-type request into CardEntity objects and hands them to an
  * IndexApi.CardListCallback. onResponse reads the envelope code and msg. On success it maps each
- * object in the content array to one entity, in server order, and then makes one onSuccess call;
- * otherwise a single onFailure call ends the request.
+ * object in the content array to one entity, puts recommended cards ahead of the rest while each
+ * group keeps server order, and then makes one onSuccess call; otherwise a single onFailure call
+ * ends the request.
  */
 package com.garsano.xiaoxiong.section.index;
 
@@ -27,6 +28,10 @@
 	 * Receives the parsed list on success, or the code and message on failure.
 	 */
 	private final IndexApi.CardListCallback callback;
+	/**
+	 * Value of isRecommend that marks a recommended card; any other value counts as ordinary.
+	 */
+	private static final int RECOMMENDED = 1;
 
 	CardListHandler(IndexApi indexApi, IndexApi.CardListCallback callback) {
 		this.indexApi = indexApi;
@@ -35,7 +40,8 @@
 
 	/**
 	 * Parses the card type list. Only code 1 counts as success; any other code goes to onFailure
-	 * with the server msg. A malformed body is logged and also reported to onFailure.
+	 * with the server msg. A malformed body is logged and also reported to onFailure. On success
+	 * the list holds recommended cards first, then the rest, each group in server order.
 	 */
 	@Override
 	public void onResponse(String response) {
@@ -48,10 +54,12 @@
 			String msg = ApiClient.getString(jsonObject, "msg");
 			if (code == 1) {
 				JSONArray jsonArray = ApiClient.getJSONArray(jsonObject, "content");
-				// Capacity 1 only sizes the backing array; the list grows as needed and stays
-				// empty, not null, when content is missing or empty, so a success with no cards
-				// still reaches onSuccess.
-				List<CardEntity> entities = new ArrayList<CardEntity>(1);
+				// Recommended and ordinary cards are collected apart and joined once the loop
+				// ends, so recommended ones come first while each group keeps server order. Both
+				// lists stay empty, not null, when content is missing or empty, so a success with
+				// no cards still reaches onSuccess.
+				List<CardEntity> recommended = new ArrayList<CardEntity>();
+				List<CardEntity> others = new ArrayList<CardEntity>();
 				if (jsonArray != null && jsonArray.length() > 0) {
 					final int count = jsonArray.length();
 					for (int i = 0; i < count; i++) {
@@ -62,21 +70,17 @@
 						if (object == null) {
 							continue;
 						}
-						CardEntity entity = new CardEntity();
-						entity.cardTypeId = ApiClient.getLong(object, "id");
-						entity.useNum = ApiClient.getLong(object, "useNum");
-						entity.typeName = ApiClient.getString(object, "typeName");
-						entity.regulation = ApiClient.getString(object, "regulation");
-						// The server keys yearCardName and picUrl feed cardName and cardPic, so a
-						// renamed key has to be changed here by hand.
-						entity.cardName = ApiClient.getString(object, "yearCardName");
-						entity.cardPic = ApiClient.getString(object, "picUrl");
-						entity.validPeriod = ApiClient.getString(object, "validPeriod");
-						entity.isRecommend = ApiClient.getInt(object, "isRecommend");
-						entity.cardPrice = ApiClient.getDouble(object, "price");
-						entities.add(entity);
+						CardEntity entity = parseCard(object);
+						if (entity.isRecommend == RECOMMENDED) {
+							recommended.add(entity);
+						} else {
+							others.add(entity);
+						}
 					}
 				}
+				List<CardEntity> entities = new ArrayList<CardEntity>(recommended.size() + others.size());
+				entities.addAll(recommended);
+				entities.addAll(others);
 				callback.onSuccess(code, msg, entities);
 			} else {
 				callback.onFailure(code, msg);
@@ -88,6 +92,24 @@
 		}
 	}
 
+	/**
+	 * Maps one element of the content array to a CardEntity. The server keys yearCardName and
+	 * picUrl feed cardName and cardPic, so a renamed key has to be changed here by hand.
+	 */
+	private static CardEntity parseCard(JSONObject object) throws JSONException {
+		CardEntity entity = new CardEntity();
+		entity.cardTypeId = ApiClient.getLong(object, "id");
+		entity.useNum = ApiClient.getLong(object, "useNum");
+		entity.typeName = ApiClient.getString(object, "typeName");
+		entity.regulation = ApiClient.getString(object, "regulation");
+		entity.cardName = ApiClient.getString(object, "yearCardName");
+		entity.cardPic = ApiClient.getString(object, "picUrl");
+		entity.validPeriod = ApiClient.getString(object, "validPeriod");
+		entity.isRecommend = ApiClient.getInt(object, "isRecommend");
+		entity.cardPrice = ApiClient.getDouble(object, "price");
+		return entity;
+	}
+
 	@Override
 	public void onError() {
 		callback.onStart();
